When the dashboard header has no meal type set, its meal spinner still shows the first meal as if someone had chosen it, and the callback receives onMealTypeSelected for that meal although nobody touched the spinner. The user also cannot deliberately pick that first meal, because it already counts as selected.

While no meal type is set, the closed spinner should show the picker title without an icon, and the callback should stay silent until the user picks a meal. Every meal, including the first, must be pickable. With a meal type set, the spinner should look and behave as it does today.

The header can be bound before anyone has given it a meal type: getMealType() may return null, and bindMealTypeSpinner already checks for that. The only thing the check does, though, is skip the setSelection call. It never says what the spinner should show instead, so the platform decides, and a Spinner with a non-empty adapter settles on position 0 by itself.

That default is where the trouble starts. The rows come straight from MealType.values(), so position 0 is a real meal. Its icon and title are drawn like any chosen meal, and the user has no way to tell "nothing is set" from "the first meal is set". The header is showing a value it does not have.

The listener then makes it worse. A Spinner announces its initial selection through onItemSelected once it has been laid out, just as it announces a tap. The guard in the listener only compares the selected meal with getMealType(). It works when a meal type is set, because the announced row equals the stored value. When the stored value is null, any meal differs from it, so the automatic selection passes for a user's choice.

Take a concrete case and suppose MealType.values() holds four meals, with the meal type null. Today the adapter has four rows, setSelection is skipped, and the spinner lands on position 0. onItemSelected arrives with position 0, the first meal is compared with null, the two differ, and the callback is told that the first meal was selected. Nobody has touched the screen.

The obvious small remedy is to ignore selections while getMealType() is null, or to swallow the first event after binding. Neither holds up. The former would also drop the user's first genuine pick, which is the one that matters most. The latter depends on exactly one automatic event per bind. Both also leave the first meal on display, and since a Spinner sends no event when the selected position is picked again, the user could never choose that meal.

So the unset state needs a row of its own. I represent it as a null at the head of the row list, present only while no meal type is set. createMealRows returns the plain meal list when there is a meal type, and otherwise the same meals in the same order behind the null. Since indexOf(null) finds that leading entry, bindMealTypeSpinner can call setSelection with rows.indexOf(mealType) in both cases and needs no branch.

With the same four meals and a null meal type, the list now has five rows and the selection is position 0, which holds null. The listener reads null for that position and does nothing. If the user opens the list and taps the first meal, that is position 1, a real change of position, so onItemSelected fires, the meal is not null and differs from the stored null, and it goes on to the callback. If the third meal is already set, the list has four rows, the selection is index 2 as it is now, and the announced row equals the stored meal and is ignored.

I put the null at the front and not past the end. A known trick appends a hint and reports one item fewer than the adapter holds, which keeps the hint out of the opened list. But it makes the spinner select a position its adapter claims not to have, and I would rather not depend on how each platform version measures that. A leading row is an ordinary, valid position.

The price is that the leading row also exists when the list is open. It must not look like a meal there or be tappable. The adapter therefore reports it as disabled through isEnabled and areAllItemsEnabled, and getDropDownView returns a bare View for it, which measures to no height. The prompt is still set on the spinner as before, so repeating the title in the list would only be noise.

I avoid a second view type for that empty row, since Spinner rejects adapters with more than one on newer targets. That means the list may hand the bare View back as convertView for a meal row. The present condition copes: DataBindingUtil.getBinding gives null for a view without a binding, and the code then inflates a proper row.

In the closed spinner, getView draws the null row with dashboard_meal_picker_title as its label and the icon set to INVISIBLE. I prefer INVISIBLE to GONE so the icon keeps its space and the header does not shift once a meal is picked. Because a view can be reused, the branch for a real meal has to set the icon back to VISIBLE. That assumes the layout normally shows the icon, which is probably the case, as nothing in getView touches its visibility today.

Both row methods fetch meals.get(position).getConfig() twice and assume that every row has a meal. That assumption no longer holds for the whole list, so I check for null once in each method and let a small bindMeal method draw the icon and title for a meal that is known to exist. The resources it uses are the ones used now.

Rebinding needs one more precaution. Once the list may or may not start with a null, the same position can mean different meals in two successive binds. A listener left over from an earlier bind reads positions against its own list, so I detach it before swapping the adapter and selection, and the fresh listener is attached afterwards as it is now. This also keeps a recycled view from talking to another header item while it is being set up.

Tests should pin down that binding with a null meal type and laying out produces no onMealTypeSelected call and shows the picker title, that picking the first meal from that state reports exactly that meal, and that binding with a meal type set selects it without a callback. One rebind from null to a set meal type should confirm that the extra row is gone and the icon is visible. It also remains to check whether any screen has come to rely on the automatic first-meal callback as a default; such a screen would have to set the meal type itself.

@@ -18,6 +18,7 @@
 import com.dradatro.android.balance.lite.R;
 import com.xwray.groupie.databinding.BindableItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.ArraysKt;
@@ -61,17 +62,16 @@
   
   private final void bindMealTypeSpinner(final Context context, final AbstractMealTypeBinding binding)
   {
-    final List mealTypes = ArraysKt.asList(MealType.values());
+    MealType mealType = getMealType();
+    final List<MealType> rows = createMealRows(mealType);
     Spinner spinner = binding.spinner;
     Intrinsics.checkExpressionValueIsNotNull(spinner, "binding.spinnerMealType");
+    // A listener from an earlier bind reads positions against its own rows, so it must not see the new ones
+    spinner.setOnItemSelectedListener(null);
     spinner.setPrompt(context.getString(R.string.dashboard_meal_picker_title));
-    spinner = binding.spinner;
-    Intrinsics.checkExpressionValueIsNotNull(spinner, "binding.spinnerMealType");
-    spinner.setAdapter(new MealSpinnerAdapter(context, mealTypes));
-    MealType mealType = getMealType();
-    if (mealType != null) {
-      binding.spinner.setSelection(mealTypes.indexOf(mealType), false);
-    }
+    spinner.setAdapter(new MealSpinnerAdapter(context, rows));
+    // Without a meal type this selects the placeholder row
+    spinner.setSelection(rows.indexOf(mealType), false);
     spinner = binding.spinner;
     Intrinsics.checkExpressionValueIsNotNull(spinner, "binding.spinnerMealType");
     spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
@@ -79,8 +79,9 @@
       public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
       {
         Intrinsics.checkParameterIsNotNull(parent, "parent");
-        MealType selectedMealType = (MealType)mealTypes.get(position);
-        if (selectedMealType != DashboardHeaderItem.this.getMealType())
+        MealType selectedMealType = rows.get(position);
+        // The placeholder row is only ever selected by binding, never by the user
+        if ((selectedMealType != null) && (selectedMealType != DashboardHeaderItem.this.getMealType()))
         {
           LogFacade.debug("FoodTrackingHeaderViewH", "onItemSelected: " + selectedMealType);
           Callback callback = DashboardHeaderItem.this.getCallback();
@@ -97,6 +98,20 @@
     });
   }
   
+  // Rows of the meal spinner. While no meal type is set, a leading null serves as placeholder row,
+  // so that the spinner does not fall back to the first meal.
+  private static List<MealType> createMealRows(MealType selectedMealType)
+  {
+    List<MealType> mealTypes = ArraysKt.asList(MealType.values());
+    if (selectedMealType != null) {
+      return mealTypes;
+    }
+    List<MealType> rows = new ArrayList<MealType>(mealTypes.size() + 1);
+    rows.add(null);
+    rows.addAll(mealTypes);
+    return rows;
+  }
+  
   public void bind(AbstractMealTypeBinding binding, int position)
   {
     Intrinsics.checkParameterIsNotNull(binding, "binding");
@@ -232,6 +247,7 @@
     extends ArrayAdapter<MealType>
   {
     private final LayoutInflater inflater;
+    // Contains null at the position of the placeholder row, if there is one
     private final List<MealType> meals;
     
     public MealSpinnerAdapter(Context context, List<? extends MealType> meals)
@@ -243,9 +259,32 @@
       this.inflater = inflater;
     }
     
+    private static void bindMeal(CircleIconView icon, TextView label, MealType meal)
+    {
+      MealTypeConfig config = meal.getConfig();
+      Intrinsics.checkExpressionValueIsNotNull(config, "meals[position].config");
+      icon.setImageResource(config.getIconRes());
+      label.setText(config.getTitleRes());
+    }
+    
+    public boolean areAllItemsEnabled()
+    {
+      return !this.meals.contains(null);
+    }
+    
+    public boolean isEnabled(int position)
+    {
+      return this.meals.get(position) != null;
+    }
+    
     public View getDropDownView(int position, View convertView, ViewGroup parent)
     {
       Intrinsics.checkParameterIsNotNull(parent, "parent");
+      MealType meal = this.meals.get(position);
+      // The placeholder is no choice: an empty view takes up no height in the opened list
+      if (meal == null) {
+        return new View(getContext());
+      }
       SpinnerMealDialogItemBinding binding;
       if ((convertView == null) || ((binding = DataBindingUtil.getBinding(convertView)) == null))
       {
@@ -253,14 +292,7 @@
         Intrinsics.checkExpressionValueIsNotNull(inflated, "DataBindingUtil.inflate(\u2026alog_item, parent, false)");
         binding = (SpinnerMealDialogItemBinding)inflated;
       }
-      CircleIconView icon = binding.icon;
-      MealTypeConfig config = this.meals.get(position).getConfig();
-      Intrinsics.checkExpressionValueIsNotNull(config, "meals[position].config");
-      icon.setImageResource(config.getIconRes());
-      TextView label = binding.label;
-      config = this.meals.get(position).getConfig();
-      Intrinsics.checkExpressionValueIsNotNull(config, "meals[position].config");
-      label.setText(config.getTitleRes());
+      bindMeal(binding.icon, binding.label, meal);
       View root = binding.getRoot();
       Intrinsics.checkExpressionValueIsNotNull(root, "binding.root");
       return root;
@@ -276,13 +308,20 @@
         binding = (SpinnerMealItemBinding)inflated;
       }
       CircleIconView icon = binding.icon;
-      MealTypeConfig config = this.meals.get(position).getConfig();
-      Intrinsics.checkExpressionValueIsNotNull(config, "meals[position].config");
-      icon.setImageResource(config.getIconRes());
       TextView label = binding.label;
-      config = this.meals.get(position).getConfig();
-      Intrinsics.checkExpressionValueIsNotNull(config, "meals[position].config");
-      label.setText(config.getTitleRes());
+      MealType meal = this.meals.get(position);
+      if (meal == null)
+      {
+        // Keep the space of the icon, so the header does not shift once a meal is picked
+        icon.setVisibility(View.INVISIBLE);
+        label.setText(R.string.dashboard_meal_picker_title);
+      }
+      else
+      {
+        // A reused view may have shown the placeholder before
+        icon.setVisibility(View.VISIBLE);
+        bindMeal(icon, label, meal);
+      }
       View root = binding.getRoot();
       Intrinsics.checkExpressionValueIsNotNull(root, "binding.root");
       return root;
